Disabled choices are meant to show their icon faded to about a third opaque, but they appear just as solid as enabled ones. This happens because the icon view also carries a tint color filter. Users cannot tell at a glance which choices they can't pick, so the fade must survive the tinting and show on every bind, including rows whose holders are recycled.

Right now bind builds a fresh drawable from the choice's unit data. It sets a tint on the ImageView with setColorFilter, activeTint or inactiveTint depending on selection. It then calls drawable.setAlpha(80) for disabled choices or drawable.setAlpha(255) for enabled ones, and finally hands the drawable to iconView.setImageDrawable. The alpha is set on the drawable, and the tint is set on the view.

That split is the cause. Once an ImageView has a color filter, it marks itself as applying its own color modifications. Every time it receives a new drawable, it mutates that drawable, applies its filter and writes its own image alpha into it. The view's image alpha is never changed here, so it stays at the default 255. Take a disabled, unselected choice. Today the drawable gets alpha 80, and then setImageDrawable writes 255 back into it, so the icon draws fully opaque with only the inactive tint. Nothing on screen marks it as disabled, apart from the fact that tapping does nothing.

The fix is to put the fade where the ImageView keeps it, through iconView.setImageAlpha. The view then folds that value into the drawable along with the filter. A disabled choice ends up at 80 and an enabled one at 255. I could instead call setImageDrawable first and set the drawable's alpha afterwards. That only works as long as nothing else triggers the view's color pass again. Any later setColorFilter or a change in view alpha would quietly reset it. Setting the view's own image alpha is the one value the ImageView is guaranteed to honour, so I take that route. I also lift 80 and 255 into named constants next to the tint fields, so that the "about a third opaque" intent sits with the other per-holder appearance settings.

Recycling matters here just as it does for the click listener. Image alpha is state on the ImageView, not on the new drawable. So a holder that last showed a disabled choice would keep fading its next, enabled one unless the enabled branch resets the value. Both branches therefore stay, and each sets an explicit value. Layouts without an icon view are unaffected, because the whole block stays inside the iconView null check. Selection tinting and the click handling below it are left as they are.

A test should bind a disabled choice and assert that iconView.getImageAlpha() is 80. It should then rebind the same holder with an enabled choice and assert 255. Where the framework under test applies the color pass, it should also check that the drawable actually held by the view reports the faded alpha rather than 255.

@@ -32,6 +32,13 @@
      */
     private PorterDuffColorFilter inactiveTint;
     private PorterDuffColorFilter activeTint;
+
+    /**
+     * Image alpha for disabled choices: 80 of 255 leaves the icon about a third opaque. Enabled
+     * choices are reset to fully opaque because holders are recycled.
+     */
+    private static final int DISABLED_IMAGE_ALPHA = 80;
+    private static final int ENABLED_IMAGE_ALPHA = 255;
 
     IconViewHolder(View itemView) {
         super(itemView);
@@ -68,12 +75,13 @@
                 iconView.setColorFilter(inactiveTint);
             }
 
+            // The fade goes on the ImageView rather than on the drawable: once a color filter is
+            // set, the ImageView writes its own image alpha into every drawable it is given,
+            // which would reset a drawable-level alpha to fully opaque.
             if (!choice.enabled) {
-                // Alpha 80 of 255 leaves a disabled choice about a third opaque; enabled choices
-                // are reset to fully opaque.
-                drawable.setAlpha(80);
+                iconView.setImageAlpha(DISABLED_IMAGE_ALPHA);
             } else {
-                drawable.setAlpha(255);
+                iconView.setImageAlpha(ENABLED_IMAGE_ALPHA);
             }
 
             iconView.setImageDrawable(drawable);
